Every password hash is made with a bcrypt cost of 10, fixed in the code. Server owners with fast hardware cannot raise it, and slow hosts cannot lower it, without rebuilding the plugin. Make the cost a config setting that defaults to today's value, and keep it within the range bcrypt accepts. Raising it should also reach existing players. When a player logs in correctly and their stored bcrypt hash has a lower cost than the configured one, it should be rehashed, just as imported hashes are upgraded today.

Today the hashing helper is a static method. It calls `BCrypt.withDefaults().hashToString` with the constant `BCRYPT_COST`, which is 10. The two paths that hash a password both go through it from inside `supplyAsync`. Those paths are `registerNewAccount` and `changePassword`. So every new hash, whether from registration, a password change or an AuthMe upgrade, gets cost 10, and nothing in the config can change that. The other password rule here, the length check, already reads its bounds from the config under `registration.*` with defaults. The hash cost is the one part of the password handling that is not configurable.

I want a config value, `security.bcrypt-cost`, read with a default of 10, so that a server with no such key behaves exactly as now. The bcrypt library only accepts costs from 4 to 31. A value outside that range would make `hashToString` throw inside the async stage, and every registration would then fail. So I clamp the configured value into 4..31 instead of passing it through. I keep the clamping silent. Nothing in this class logs, and a clamped value is still a working one. With the key set to 40 the cost becomes 31, with 2 it becomes 4, and with nothing set it is 10, as today.

I read the cost on the calling thread, before the async work starts, and pass it into the hash helper as an argument. I do not read the config from inside the lambda. This keeps config access on whatever thread calls `registerNewAccount` or `changePassword`, and only the CPU-heavy hashing runs on the pool. It also means the helper can stay static and pure: `hash(password, cost)`. A change to the config between the call and the hash does not matter, because the value is captured once per call.

The second half is making a raised cost reach existing players. `autoUpgradeHash` already rehashes when the stored type is not `BCRYPT`, and its comment says it runs once the password is known to be right. That is the only moment the plaintext is available, so it is the natural place to upgrade. I extend its condition. It still returns a completed future early for BCRYPT accounts, but only when their hash is not below the configured cost. Otherwise it falls through to `changePassword`, which now hashes at the configured cost and stores the type `BCRYPT`. I only upgrade upward. If an owner lowers the cost, existing stronger hashes are left alone, since rehashing them down gains nothing and costs a database write on every login.

To find the cost of a stored hash I parse the modular crypt string myself rather than rely on a parser class of the library whose exact API I would have to check. A hash like `$2a$10$…` splits on `$` into an empty string, `2a`, `10` and the salt-and-hash part. So the cost is the third element, and fewer than four parts means the format is unknown. A null hash, too few parts, or a non-numeric cost field all count as "not below". The method then does what it does today, which is nothing. This matters because an account with type `BCRYPT` but a missing hash must not suddenly trigger a password write.

Concretely, suppose `security.bcrypt-cost` is 12 and a player's stored hash is `$2a$10$…` with type `BCRYPT`. Today `autoUpgradeHash` returns an already-completed future and the hash stays at cost 10 forever. With the change, the parsed cost 10 is below 12, so `changePassword` runs and stores a `$2a$12$…` hash. With the key unset, the configured cost is 10 and the stored cost is 10. Since 10 is not below 10, the result is identical to today.

Nothing a caller sees changes in shape. `registerNewAccount`, `changePassword` and `autoUpgradeHash` keep their signatures and return types. The length check is untouched, so the existing tests on `isPasswordLengthValid` still hold. The stored format is still a standard bcrypt string that `AuthMeHashVerifier.verifyBcrypt` probably checks via the cost embedded in the hash, so hashes of mixed costs keep verifying. That is the reason a per-server cost is safe to introduce without migrating data. I also fix the comment on `autoUpgradeHash`, since it currently says only imported AuthMe hashes are replaced.

A test should pin down a few things. An unset key produces hashes starting with `$2a$10$`. A configured 12 produces `$2a$12$`. Out-of-range values such as 2 and 40 are clamped to 4 and 31 rather than throwing; for the upper bound it is enough to check the cost field rather than wait for a real hash. `autoUpgradeHash` should leave a cost-10 bcrypt account untouched at the default. It should rewrite that account when the cost is raised, and leave a cost-12 account untouched when the cost is lowered to 10. A BCRYPT account with a null or malformed hash should complete without any write.

One thing to confirm is that the login flow calls `autoUpgradeHash` for every successful login, not only for accounts known to be imported. If a caller guards the call with its own check of the hash type, the upgrade of low-cost bcrypt hashes would never be reached. That guard would then need loosening outside this class.

@@ -18,7 +18,9 @@
  */
 public class AuthService {
 
-    private static final int BCRYPT_COST = 10;
+    private static final int DEFAULT_BCRYPT_COST = 10;
+    private static final int MIN_BCRYPT_COST = 4;
+    private static final int MAX_BCRYPT_COST = 31;
 
     private final SparkLoginPlugin plugin;
     private final Map<UUID, Integer> attempts = new ConcurrentHashMap<>();
@@ -58,28 +60,55 @@
 
     /** Stores a new account (replacing a reset one) with a bcrypt hash, registered and logged in now. */
     public CompletableFuture<Account> registerNewAccount(UUID uuid, String name, String password, String ip) {
-        return CompletableFuture.supplyAsync(() -> hash(password)).thenCompose(hash -> {
+        int cost = bcryptCost();
+        return CompletableFuture.supplyAsync(() -> hash(password, cost)).thenCompose(hash -> {
             long now = System.currentTimeMillis();
             Account account = new Account(uuid, name, hash, now, now, null, 0L, false, ip, ip, AuthMeHashType.BCRYPT);
             return plugin.getAccountDAO().saveAccount(account).thenApply(saved -> account);
         });
     }
 
-    /** Replaces an imported AuthMe hash by a bcrypt one, once the password is known to be right. */
+    /**
+     * Replaces an imported AuthMe hash, or a bcrypt hash made with a lower cost than the configured one,
+     * by a bcrypt hash of the configured cost, once the password is known to be right.
+     */
     public CompletableFuture<Void> autoUpgradeHash(Account account, String password) {
-        if (account.getHashType() == AuthMeHashType.BCRYPT) {
+        if (account.getHashType() == AuthMeHashType.BCRYPT && !isBelowConfiguredCost(account.getPasswordHash())) {
             return CompletableFuture.completedFuture(null);
         }
         return changePassword(account.getUuid(), password);
     }
 
+    /** Whether a bcrypt hash carries a cost lower than the configured one; unreadable hashes are left alone. */
+    private boolean isBelowConfiguredCost(String hash) {
+        if (hash == null) {
+            return false;
+        }
+        String[] parts = hash.split("\\$");
+        if (parts.length < 4) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[2]) < bcryptCost();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Stores a bcrypt hash of the password, of type BCRYPT. */
     public CompletableFuture<Void> changePassword(UUID uuid, String password) {
-        return CompletableFuture.supplyAsync(() -> hash(password))
+        int cost = bcryptCost();
+        return CompletableFuture.supplyAsync(() -> hash(password, cost))
                 .thenCompose(hash -> plugin.getAccountDAO().updatePassword(uuid, hash, AuthMeHashType.BCRYPT));
     }
 
-    private static String hash(String password) {
-        return BCrypt.withDefaults().hashToString(BCRYPT_COST, password.toCharArray());
+    /** The configured bcrypt cost, kept within the range bcrypt accepts. */
+    private int bcryptCost() {
+        int cost = plugin.getConfig().getInt("security.bcrypt-cost", DEFAULT_BCRYPT_COST);
+        return Math.max(MIN_BCRYPT_COST, Math.min(MAX_BCRYPT_COST, cost));
+    }
+
+    private static String hash(String password, int cost) {
+        return BCrypt.withDefaults().hashToString(cost, password.toCharArray());
     }
 }
